This loader never tracks whether it is running. `isLoading()` always returns false, even right after `startLoading()`. The timed `stopLoading(Long)` and `release()` do nothing at all. The stream id passed to the constructor is thrown away.

There is also a lifecycle bug. A plain stop leaves the buffering flag set, so after a stop and a restart listeners never get the buffering-begin event (707) again.

The loader should:
- report its loading state truthfully;
- honour a delayed stop that a later start, stop or release can cancel;
- end buffering when it stops;
- stop cleanly when released;
- keep its stream id.

Today the loader is a set of forwarding methods with almost no state of its own. `startLoading` posts a 709 progress event with code 1, calls `setBuffering(true)` and moves the media source to state 2. `stopLoading` posts the same 709 and sets state 2, and its comment says outright that it leaves the buffering flag alone. `isLoading` returns a hard-coded false. `stopLoading(Long timeout)` and `release` have empty bodies. The constructor takes a `streamId` and drops it, so the public `streamId` field stays null for the life of the object.

Two of these are plain gaps in the contract the loader claims to implement. `isLoading` cannot be trusted, and a timed stop or a release is silently ignored. The third is a real lifecycle bug: `setBuffering` only posts when the flag changes, and `stopLoading` never clears it.

Here is what a start, stop, start sequence produces today. The first start posts 709(1) and then 707, with the source moved to state 2. The stop posts 709(1) and moves the source to state 2, but `buffering` is still true. The second start posts 709(1) and calls `setBuffering(true)`, which sees no change and posts nothing. A listener that shows a spinner on 707 and hides it on 708 gets neither the hide after the stop nor the show on the restart. Its view is stuck in whatever state it drew first.

Under the new lines the same sequence behaves differently:
- The first start is unchanged: 709(1), then 707, then state 2.
- The stop posts 709(1), then `setBuffering(false)` posts 708, then state 2.
- The second start posts 709(1), then 707, then state 2 again.

The ordering mirrors `startLoading`: progress event first, then the buffering change, then the source state. A listener that already depends on start's ordering sees the same shape on stop.

For the running state I keep a private `loading` boolean. `startLoading` sets it and the stop path clears it, and `isLoading` returns it. I considered driving this through `loaderState` instead, since `getLoaderState` exists. The only state code this file uses is `STATE_READY`, which comes from the `Loader` interface. Any other codes and their meaning to callers are defined elsewhere, and a player probably branches on them. Inventing a transition there could break that protocol, so `loaderState` and `getLoaderState` stay exactly as they are and the new flag answers only `isLoading`.

The timed stop is the larger piece. `stopLoading(Long timeout)` gets a real meaning: stop after `timeout` milliseconds, using a `java.util.Timer`, whose schedule method already takes milliseconds. A null or non-positive timeout stops at once by delegating to `stopLoading()`, so a caller passing 0 gets the immediate stop they most likely meant. For example:
- `stopLoading(0L)` or `stopLoading(null)` posts 709(1), then 708 if buffering, then state 2, right away.
- `stopLoading(500L)` posts nothing now and runs the same stop half a second later, unless something cancels it first.

I thought about a scheduled executor instead of `Timer`. For one deferred task at a time, `Timer` is simpler and needs only two standard imports. I create it lazily and as a daemon thread, named from `TAG`, so a loader that is never asked for a delayed stop never owns a thread.

A delayed stop must not outlive the intent behind it. If the player schedules a stop in 500 ms and then calls `startLoading` 100 ms later, that stop must not end the new session. So `startLoading`, `stopLoading()` and a fresh `stopLoading(Long)` all drop any pending stop first, and only the latest delayed stop is kept.

`TimerTask.cancel` cannot stop a task that has already begun running and is waiting for the monitor. So the task re-checks under the lock that it is still the one held in `pendingStop`, and returns if it is not. That closes the race where a start slips in between the timer firing and the task taking the lock.

All of this shares the loader's own monitor, the one `setBuffering` and `clearMediaSourceData` already use. `startLoading`, both stop methods, `isLoading` and `release` become synchronized, and the timer task synchronizes on the loader explicitly. Reentrancy makes the nested `setBuffering` call and the `stopLoading()` call from inside the task safe. The cost is that `sendEvent` now runs while the loader lock is held, including on the timer thread. The player's event handler most likely just queues a message, in which case this is harmless. It still has to be checked that no handler calls back into the loader synchronously from another thread. The existing `setBuffering` already posts under the same lock, so this is not a new pattern for the file.

`release` gets a concrete job. If the loader is still loading, it runs the normal `stopLoading()`, so listeners get the same 709 and 708 they would get from an explicit stop. Otherwise it only drops a pending delayed stop. In both cases it then cancels and forgets the timer so its thread ends.

I deliberately do not detach the event handler or the media source in `release`, and I do not refuse later calls. The existing null checks already cope with either being unset, and rejecting calls after release would be a separate concern. A later `stopLoading(Long)` simply creates a new timer, which is consistent.

The constructor now stores `streamId` into the existing public field, which is what the parameter was obviously for. Nothing else reads it in this file, so no behaviour changes beyond the field no longer being null.

Some comments become false and need mending:
- The class header says stopping only moves the source and posts events. It now also ends buffering, and the header should mention the delayed stop and `isLoading`.
- `stopLoading`'s comment claims the buffering flag is left alone. It is rewritten to say the opposite and why.
- `startLoading`'s ordering comment gains a note about dropping a pending stop.

The field comment on `buffering`, that the first `setBuffering(true)` posts 707, remains true. So does the note on `clearMediaSourceData` about sharing `setBuffering`'s monitor.

A few cases stay untouched on purpose:
- `setPosition` still ignores its seek parameter and only sets state 2.
- `onStreamSwitch` and `onSeekState` are unchanged.
- Starting while already loading still posts 709 again, exactly as today. Making start idempotent would be a separate, caller-visible decision.

Tests should pin down several points:
- `isLoading` is false on a fresh loader, true after `startLoading`, and false after `stopLoading`, after a zero or null timed stop, and after `release`.
- A start, stop, start sequence with a recording handler yields 709, 707, 709, 708, 709, 707.
- A stop with no prior start posts 709 but no 708, because the flag was already false.
- `stopLoading(200L)` followed by `startLoading` within the delay leaves `isLoading` true and posts no 708 after the delay.
- Two delayed stops in a row fire only once.
- `release` on a running loader posts the stop events and cancels a pending delayed stop.
- The constructor's argument is readable from `streamId`.

@@ -1,6 +1,8 @@
 /*
- * Implements Loader without opening any connection. Starting, stopping and positioning only move
- * the attached MediaSource to state 2 and post progress and buffering events to the event handler.
+ * Implements Loader without opening any connection. Starting, stopping and positioning move the
+ * attached MediaSource to state 2 and post progress and buffering events to the event handler;
+ * starting begins buffering and stopping ends it. isLoading reports whether a start has not yet
+ * been followed by a stop, and stopLoading(Long) can defer the stop by a number of milliseconds.
  * Every event is a sendEvent(200, code, arg, null) call: 709 carries a progress message code, 707
  * is posted when buffering begins and 708 when it ends. Every use of the MediaSource and of the
  * handler is null-checked, so calls made before setMediaSource or setEventHandler only update
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *   加载P2P数据工具类
@@ -48,6 +52,22 @@
     public String streamId;
 
     /**
+     * 是否正在加载: set by startLoading, cleared by every stop.
+     */
+    private boolean loading = false;
+
+    /**
+     * Timer that runs delayed stops from stopLoading(Long); created on first use and ended by
+     * release.
+     */
+    private Timer stopTimer;
+
+    /**
+     * The delayed stop that has not run yet, or null when none is pending.
+     */
+    private TimerTask pendingStop;
+
+    /**
      * Holds the last reported buffering state so setBuffering can suppress repeats; it starts
      * false, so the first setBuffering(true) posts 707.
      */
@@ -59,9 +79,12 @@
      * 开始加载
      */
     @Override
-    public void startLoading() {
+    public synchronized void startLoading() {
         // Order matters for listeners: the progress event is posted before buffering begins, and
-        // buffering begins before the source state changes.
+        // buffering begins before the source state changes. A stop still pending from
+        // stopLoading(Long) is dropped first, so it cannot end the session being started.
+        cancelPendingStop();
+        loading = true;
         sendProgressEvent(1);
         setBuffering(true);
         setMediaSourceState(2);
@@ -71,16 +94,62 @@
      * 停止加载P2P
      */
     @Override
-    public void stopLoading() {
-        // Unlike startLoading, this leaves the buffering flag alone, so a buffering state entered
-        // earlier stays set and no 708 is posted.
+    public synchronized void stopLoading() {
+        // Mirrors startLoading: the progress event first, then buffering ends (708 is posted only
+        // if buffering was set), then the source state. Ending buffering here lets the next
+        // startLoading post 707 again. Any delayed stop still pending is dropped.
+        cancelPendingStop();
+        loading = false;
         sendProgressEvent(1);
+        setBuffering(false);
         setMediaSourceState(2);
     }
 
-    @Override
-    public void stopLoading(Long timeout) {
-
+    /**
+     * 延时停止加载
+     *
+     * Stops after the given number of milliseconds; a null or non-positive timeout stops at once.
+     * Only the most recent delayed stop is kept, and a later startLoading, stopLoading or release
+     * cancels it if it has not run yet.
+     *
+     * @param timeout
+     */
+    @Override
+    public synchronized void stopLoading(Long timeout) {
+        if (timeout == null || timeout <= 0) {
+            stopLoading();
+            return;
+        }
+        cancelPendingStop();
+        if (stopTimer == null) {
+            stopTimer = new Timer(TAG + "-stop", true);
+        }
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (P2PDumpFileMediaSourceLoader.this) {
+                    // A task already running cannot be cancelled, so it checks that it is still
+                    // the pending stop before acting.
+                    if (pendingStop != this) {
+                        return;
+                    }
+                    pendingStop = null;
+                    stopLoading();
+                }
+            }
+        };
+        pendingStop = task;
+        stopTimer.schedule(task, timeout);
+    }
+
+    /**
+     * Drops a delayed stop that has not run yet. Callers hold this loader's monitor.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.cancel();
+            pendingStop = null;
+        }
     }
 
     public final void onSeekState(int state) {
@@ -193,13 +262,23 @@
     }
 
     @Override
-    public boolean isLoading() {
-        return false;
-    }
-
-    @Override
-    public void release() {
-
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public synchronized void release() {
+        // A loader still running is stopped the normal way, so listeners get the same progress
+        // and buffering-end events as for an explicit stop. The stop timer thread is then ended.
+        if (loading) {
+            stopLoading();
+        } else {
+            cancelPendingStop();
+        }
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
     }
 
     @Override
@@ -220,5 +299,6 @@
     }
 
     public P2PDumpFileMediaSourceLoader(String streamId) {
+        this.streamId = streamId;
     }
 }
